A callback registered with an owner keeps receiving back presses for as long as the owner exists, even while that owner is stopped. A fragment on the back stack, or a screen that is no longer visible, can still take the back press from the screen the user is looking at. On API 33 and later it also keeps the platform back callback registered, so the system's own back handling never runs. Callbacks should only take part while their owner is at least started. They should drop out on stop and come back on start without losing their priority.

Today addCallback attaches an observer to the owner's lifecycle that reacts to exactly one event, ON_DESTROY. It adds the callback to onBackPressedCallbacks straight away. From then until destruction, the only thing that decides whether the callback gets a back press is its own isEnabled(). The backward scan in onBackPressed and the forward scan in updateEnabledCallbacks both ask only that question. The owner's lifecycle state is read once, to reject a DESTROYED owner, and never again.

That is the gap. Between ON_STOP and ON_DESTROY an owner is not visible, but its callback still sits in the list with its enabled flag unchanged. Take an activity that registered callback A and a fragment that registered callback B later. The fragment is then stopped, for example because it was replaced and kept on the back stack. The backward scan reaches B first, sees it enabled and calls B.handleOnBackPressed(). The user, who sees the activity's content, gets the fragment's behaviour. With the new rule the scan skips B because its owner is stopped, reaches A, and A handles the press. That matches what is on screen.

The same flaw affects the platform side on API 33 and later. Say B is the only enabled callback and its owner stops. Today nothing recomputes enabled, so it stays true and the dispatcher keeps backInvokedCallback registered with invokerDispatcher. A system back gesture then lands in onBackPressed, which sends it to B. With the change, ON_STOP recomputes the flag. Nothing active remains, so enabled becomes false, updateBackInvokedCallback(false) unregisters the platform callback, and the system handles the gesture itself.

I considered two ways to model "active". The first is to take the callback out of the list on ON_STOP and add it back on ON_START. That is short, but re-adding appends to the end of the list. A callback whose owner was merely restarted would jump ahead of everything registered after it. Priority would then depend on the history of stops and starts rather than on registration order, which the class comment promises to follow. So I keep the list as it is and record, per callback, whether its owner currently counts as started. The list keeps its order and its public type. Code that reads onBackPressedCallbacks still sees every registered callback.

That record is a map from callback to Boolean. I make it an IdentityHashMap so that a callback type overriding equals cannot merge two distinct instances. The field is public and final like the list beside it, to follow the file's field style. A callback with no entry counts as active. This matters for callbacks put into onBackPressedCallbacks directly without addCallback. Those have no owner to follow, and they should keep behaving exactly as they do today.

A small helper, isActive, combines the two conditions: the callback is enabled, and its map entry is either missing or true. Both scans use it. For onBackPressed I pull the backward walk into findActiveCallback, which returns the newest active callback or null. The walk order and tie-breaking stay the same, and the comment with the A/B/C example moves onto the helper, extended to say that a stopped owner also makes a callback lose. The pendingCallback shortcut at the top of onBackPressed is left alone. When a pending callback is set it is used as-is and then cleared, as before. Only the scan that runs when it is null changes.

In updateEnabledCallbacks only the per-element test changes, from isEnabled() to isActive(...). The comparison with the previous flag and the SDK_INT >= 33 guard stay the same. So the platform registration still changes only when the flag actually flips, and only where backInvokedCallback exists. I also reword the comment above the loop and the javadoc of enabled, since "enabled" now means "at least one active callback".

The observer has to become an anonymous LifecycleEventObserver instead of a lambda, because on ON_DESTROY it should detach itself with lifecycle.removeObserver(this), and a lambda cannot name itself. ON_START stores TRUE and recomputes. ON_STOP stores FALSE and recomputes. ON_DESTROY removes the observer, takes the callback out of the list and the map, and recomputes. Removing an observer from inside its own dispatch is supported by the lifecycle library. Dropping the map entry matters so that a destroyed owner's callback does not stay referenced by the dispatcher.

The starting value needs care. The callback may be registered while the owner is only CREATED, for example in onCreate, or already RESUMED. I seed the map from lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) before calling addObserver, and add the callback to the list before attaching the observer. addObserver probably replays the events up to the current state synchronously. Any ON_START it delivers then only confirms the seeded value and recomputes once more, which is harmless because the flag-change check ignores a recompute that changes nothing. A DESTROYED owner is still rejected up front, as now.

Example one: a callback is added in onCreate while the owner is CREATED and the callback is enabled. Today enabled becomes true at once, and on API 33 the platform callback is registered before anything is on screen. Under the new lines the entry is FALSE, so enabled stays false. When ON_START arrives the entry flips to TRUE, enabled becomes true and the registration happens then. If the owner later stops, the flag drops back, and on destroy the callback leaves the list entirely.

Example two: A is enabled with a started owner and B is enabled with a stopped owner, in that order. Under the present code onBackPressed picks B. Under the new code it picks A. If A is disabled as well, the scan finds nothing and fallbackOnBackPressed runs, where today B would still have been called.

One edge case is the same callback instance registered twice under two owners. The map holds one entry per instance, so the most recent lifecycle event for either owner decides. When one owner is destroyed the entry is dropped, and the remaining registration counts as always active until its owner sends another event. This is an unusual pattern. Supporting it fully would mean keying state per registration and changing the list's element type, which code reading the public list may rely on. I accept the limitation.

What stays unchanged for callers: the addCallback signature, the onBackPressed and updateBackInvokedCallback signatures, the list field and its order, and the fallback when nothing is active. The visible difference is intended. Callbacks of owners that are not at least STARTED no longer receive back presses or keep the platform callback registered. The class javadoc and the file comment both describe the old rule of "newest enabled", so I update them to say "active" and define it. New imports are needed for IdentityHashMap and Map.

Tests should pin down several things. A callback added while CREATED is not chosen and does not set enabled until ON_START. After ON_STOP an earlier-registered callback wins, and after a following ON_START the restarted callback is first again, which shows its order was kept. On ON_DESTROY the callback is gone from the list and from the map. Below API 33 none of this touches invokerDispatcher. On API 33 and later, a stop that leaves nothing active causes exactly one unregister, and the next start causes exactly one register. A callback put into the list by hand with no owner is still chosen when enabled.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered list of back-press callbacks and sends each back press to the newest enabled
- * one, or else to the fallback runnable. addCallback ties a callback's lifetime to its lifecycle,
- * and each change to the list recomputes enabled. On API 33 and later, a change in that flag
- * registers or unregisters the platform back callback with invokerDispatcher, so system back
- * gestures come here only while some callback is enabled.
+ * Keeps an ordered list of back-press callbacks and sends each back press to the newest active
+ * one, or else to the fallback runnable. A callback is active while it is enabled and, if it was
+ * added with an owner, while that owner is at least STARTED. addCallback ties a callback to its
+ * lifecycle: it goes inactive on stop, active again on start, and is removed on destroy; each of
+ * these changes recomputes enabled. On API 33 and later, a change in that flag registers or
+ * unregisters the platform back callback with invokerDispatcher, so system back gestures come
+ * here only while some callback is active.
  */
 package unnamed;
 
@@ -17,18 +19,26 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
- * Routes back presses to the most recently added enabled callback, or to the fallback
- * runnable when no callback is enabled.
+ * Routes back presses to the most recently added active callback (enabled, and with an owner that
+ * is at least STARTED), or to the fallback runnable when no callback is active.
  */
 public final class OnBackPressedDispatcher {
 
     public final Runnable fallbackOnBackPressed;
     public final ArrayList<OnBackPressedCallback> onBackPressedCallbacks;
+    /**
+     * Whether each callback added through addCallback may receive back presses right now: true
+     * while its owner is at least STARTED, false while the owner is only created or stopped.
+     * Callbacks with no entry, such as ones put into the list directly, always count as active.
+     */
+    public final Map<OnBackPressedCallback, Boolean> callbackActiveStates;
     /**
      * When set, onBackPressed uses it instead of scanning the list; onBackPressed and
      * removePendingCallback both reset it to null.
@@ -43,7 +53,8 @@
      */
     public boolean registered;
     /**
-     * True when at least one callback was enabled at the last updateEnabledCallbacks call.
+     * True when at least one callback was active (enabled, and with a started owner if it has one)
+     * at the last updateEnabledCallbacks call.
      */
     public boolean enabled;
 
@@ -54,6 +65,7 @@
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
         this.onBackPressedCallbacks = new ArrayList<>();
+        this.callbackActiveStates = new IdentityHashMap<>();
 
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
@@ -63,24 +75,44 @@
     }
 
     /**
-     * A callback added to a DESTROYED lifecycle is dropped. Otherwise it is tied to the lifecycle
-     * (removed again when it is destroyed) and enabled state is recomputed.
+     * A callback added to a DESTROYED lifecycle is dropped. Otherwise it is tied to the lifecycle:
+     * it only receives back presses while the owner is at least STARTED, it stops receiving them
+     * on ON_STOP and gets them again on ON_START, and it is removed when the owner is destroyed.
+     * Its place in the list stays the one from this call, so a restart does not change which
+     * callback wins. Each such change recomputes the enabled state.
      */
     public final void addCallback(final LifecycleOwner owner, final OnBackPressedCallback onBackPressedCallback) {
         final Lifecycle lifecycle = owner.getLifecycle();
 
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
         } else {
-            // Removes the callback again on ON_DESTROY, so the list does not keep callbacks of
-            // destroyed owners, then recomputes the enabled flag.
-            final LifecycleEventObserver cancellable = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    onBackPressedCallbacks.remove(onBackPressedCallback);
-                    updateEnabledCallbacks();
+            // Follows the owner: ON_START makes the callback active, ON_STOP makes it inactive, and
+            // ON_DESTROY removes it and stops observing, so the list does not keep callbacks of
+            // destroyed owners. Each event recomputes the enabled flag.
+            final LifecycleEventObserver cancellable = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        callbackActiveStates.put(onBackPressedCallback, Boolean.TRUE);
+                        updateEnabledCallbacks();
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        callbackActiveStates.put(onBackPressedCallback, Boolean.FALSE);
+                        updateEnabledCallbacks();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        onBackPressedCallbacks.remove(onBackPressedCallback);
+                        callbackActiveStates.remove(onBackPressedCallback);
+                        updateEnabledCallbacks();
+                    }
                 }
             };
+            // The starting state comes from the owner, so a callback added while the owner is only
+            // CREATED stays inactive until ON_START. Events that addObserver delivers for the
+            // current state only confirm this value.
+            callbackActiveStates.put(onBackPressedCallback,
+                    lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+            onBackPressedCallbacks.add(onBackPressedCallback);
             lifecycle.addObserver(cancellable);
-            onBackPressedCallbacks.add(onBackPressedCallback);
             updateEnabledCallbacks();
         }
     }
@@ -110,28 +142,41 @@
         pendingCallback = null;
     }
 
+    /**
+     * A callback is active when it is enabled and its owner, if it was added with one, is at least
+     * STARTED. Callbacks without an entry in callbackActiveStates only need to be enabled.
+     */
+    public final boolean isActive(final OnBackPressedCallback onBackPressedCallback) {
+        if (!onBackPressedCallback.isEnabled()) {
+            return false;
+        }
+        final Boolean active = callbackActiveStates.get(onBackPressedCallback);
+        return active == null || active;
+    }
+
+    /**
+     * Walks from the end backwards, so the newest active callback wins: with [A enabled,
+     * B disabled, C enabled], C is chosen, and if C were disabled or its owner stopped, A would
+     * be. Returns null when no callback is active.
+     */
+    public final OnBackPressedCallback findActiveCallback() {
+        final List<OnBackPressedCallback> data = onBackPressedCallbacks;
+        final ListIterator<OnBackPressedCallback> listIterator = data
+                .listIterator(data.size());
+        while (listIterator.hasPrevious()) {
+            final OnBackPressedCallback previous = listIterator.previous();
+            if (isActive(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     public final void onBackPressed() {
         OnBackPressedCallback onBackPressedCallback = pendingCallback;
 
         if (pendingCallback == null) {
-            final List<OnBackPressedCallback> data = onBackPressedCallbacks;
-            Object candidate = null;
-            // Walks from the end backwards, so the newest enabled callback wins: with [A enabled,
-            // B disabled, C enabled], C is chosen, and if C were disabled, A would be.
-            final ListIterator<OnBackPressedCallback> listIterator = data
-                    .listIterator(data.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    final Object previous = listIterator.previous();
-                    if (((OnBackPressedCallback) previous).isEnabled()) {
-                        candidate = previous;
-                        break;
-                    }
-                    continue;
-                }
-                break;
-            }
-            onBackPressedCallback = (OnBackPressedCallback) candidate;
+            onBackPressedCallback = findActiveCallback();
         }
 
         // Cleared before dispatching, so a pending callback serves one back press only.
@@ -168,12 +213,12 @@
         boolean enabled2 = false;
         final List<OnBackPressedCallback> data = onBackPressedCallbacks;
 
-        // An empty list leaves enabled2 false, so the platform callback is dropped once the last
-        // callback goes.
+        // An empty list, or one whose callbacks are all disabled or have stopped owners, leaves
+        // enabled2 false, so the platform callback is dropped once the last active callback goes.
         if (data == null || !data.isEmpty()) {
             final Iterator<OnBackPressedCallback> iterator = data.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().isEnabled()) {
+                if (isActive(iterator.next())) {
                     enabled2 = true;
                     break;
                 }
